When an in-app message gives its background colour as a plain value such as "#FFFFFF" instead of a group, the layout silently drops it. The background field stays null and the layout's JSON text omits the colour, so nothing can tell that one was sent. The layout should keep a plain six-digit hex colour, let callers read it separately from the background group, and write it back under the same backgroundColor key so that it survives a save and reload. Background groups, longer values and other short values such as {} must behave as they do today.

The JSON constructor treats the background colour differently from the rest of the layout. It only parses the value under BACKGROUND_COLOR when its string form is longer than seven characters. Anything shorter is skipped without an exception, and backgroundColor stays null. The comment explains this with an empty object, which prints as {} and is worth skipping.

The limit has a second effect that the comment does not mention. A hex colour written as a hash sign and six digits is exactly seven characters long, so it fails the `> 7` test as well. An empty object carries no information, but "#FFFFFF" is a complete background colour, and today both end up as the same null. Since toString only writes BACKGROUND_COLOR when backgroundColor is non-null, the colour is also missing from the text form.

Lowering the limit would be the wrong fix. The value would then go through InAppModelUtils.convertToJsonObject and into InAppLayoutFeatures, which expects a JSONObject, and a bare colour is not one. Wrapping the colour in a group that I build myself would mean choosing a key inside that group, and would make a layout look as if it had received a group when it had not. I prefer a separate nullable String property, backgroundColorHex, next to backgroundColor. Callers that only read backgroundColor still get null for a plain colour, and those that want the colour can ask for it.

The constructor keeps the length test as the first decision, so every value longer than seven characters takes the same path as now. Only in the remaining case do I check whether the value is a String that matches a hash sign followed by six hex digits. That keeps {}, an empty string, a JSON null and a short word like "red" ignored, as they are today. An eight-digit colour with alpha, such as "#80FFFFFF", has nine characters and therefore still goes to the group parsing. I leave that alone on purpose, because changing it would alter the result for values that are already handled somehow.

Take the input {"backgroundColor":"#FFFFFF"}. Under the present lines backgroundColor is null and toString gives {}. Under the new lines backgroundColor is still null, backgroundColorHex is "#FFFFFF", and toString gives {"backgroundColor":"#FFFFFF"}. For a group such as {"color":"#FFFFFF"} under the same key, the string form has 19 characters, so it is parsed into backgroundColor before and after, and backgroundColorHex stays null.

Writing the colour back matters because InAppDao rebuilds a layout from a layout string, and that string probably comes from toString. The group and the plain colour share one key, so toString has to choose when a caller has set both properties by hand. I let the group win, which means any layout with a background group prints as it does now. The plain colour goes out as the same bare string that came in, so the constructor recognises it on the next read and no new key is needed.

I do not add a parameter to the field-by-field constructor. Its defaults only help Kotlin callers, and a Java caller passing every argument would stop compiling if the list grew. The new property is a var, so code that builds a layout by hand can assign it afterwards. The class is also java.io.Serializable, so it still has to be checked that no serialized instances are kept across app versions. The code that draws the message probably needs its own follow-up to use the new property.

Tests should pin down that "#FFFFFF" and a lower-case colour like "#a1b2c3" are kept and survive a pass through toString and the JSON constructor. They should also check that {}, "red" and "#GGGGGG" leave both background properties null, that a normal group fills only backgroundColor, and that the group is what gets written when both are set.

@@ -4,7 +4,9 @@
  * JSON. It is built either field by field or from a JSONObject. In the JSON form every key is
  * optional, and an absent key leaves its field null. Nested groups pass through
  * InAppModelUtils.convertToJsonObject before InAppLayoutFeatures parses them. toString writes back
- * only non-null fields, so a missing key and a null field look the same on output.
+ * only non-null fields, so a missing key and a null field look the same on output. The background
+ * colour may also be a plain hex string instead of a group; it is then kept in backgroundColorHex
+ * and written back under the same key.
  */
 package com.oblazo.android.inapp.models
 
@@ -26,6 +28,13 @@
     var backgroundColor: InAppLayoutFeatures? = null
 
     /**
+     * Background colour given as a plain "#RRGGBB" string rather than as a group. The JSON
+     * constructor fills at most one of backgroundColor and this property. If both are set by hand,
+     * toString writes only backgroundColor.
+     */
+    var backgroundColorHex: String? = null
+
+    /**
      * JSON keys shared by the JSON constructor and toString, so both read and write the same
      * names.
      */
@@ -40,6 +49,9 @@
         private var BORDER_RADIUS = "borderRadius"
         private var BUTTON = "button"
         private var BACKGROUND_COLOR = "backgroundColor"
+
+        // A hash sign and exactly six hex digits, seven characters in all.
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
     }
 
     /**
@@ -112,14 +124,19 @@
                 val json = InAppModelUtils.convertToJsonObject(tempJsonObject)
                 button = InAppLayoutFeatures(json)
             }
-            // Only background colour has a length check: the value's string form must be longer
-            // than seven characters. For example, an empty object prints as {}, which is 2
-            // characters, so it is skipped and backgroundColor stays null. Title and button are
+            // Only background colour has a length check: the value is parsed as a group when its
+            // string form is longer than seven characters. A shorter value is kept only if it is a
+            // plain hex colour. For example, an empty object prints as {}, which is 2 characters,
+            // so it is skipped and both background properties stay null. Title and button are
             // parsed whenever their key exists.
-            if (jsonObject.has(BACKGROUND_COLOR) && jsonObject.get(BACKGROUND_COLOR).toString().length > 7) {
+            if (jsonObject.has(BACKGROUND_COLOR)) {
                 val tempJsonObject = jsonObject.get(BACKGROUND_COLOR)
-                val json = InAppModelUtils.convertToJsonObject(tempJsonObject)
-                backgroundColor = InAppLayoutFeatures(json)
+                if (tempJsonObject.toString().length > 7) {
+                    val json = InAppModelUtils.convertToJsonObject(tempJsonObject)
+                    backgroundColor = InAppLayoutFeatures(json)
+                } else if (tempJsonObject is String && HEX_COLOR.matches(tempJsonObject)) {
+                    backgroundColorHex = tempJsonObject
+                }
             }
         }
     }
@@ -137,7 +154,9 @@
         padding?.let { json.put(PADDING, it) }
         borderRadius?.let { json.put(BORDER_RADIUS, it) }
         button?.let { json.put(BUTTON, it.toString()) }
-        backgroundColor?.let { json.put(BACKGROUND_COLOR, it.toString()) }
+        // The group and the plain colour share one key, so the group wins if both are set.
+        val background = backgroundColor?.toString() ?: backgroundColorHex
+        background?.let { json.put(BACKGROUND_COLOR, it) }
         return json.toString()
     }
 
